The login dialog opens the registration or login view but records nothing about which button the user tapped, so we cannot tell how the two options are used. Send an analytics event for each choice. Other users of the login dialog configuration must keep working unchanged.

The configuration from `loginDialogConfiguration` holds two `DialogButton`s, and the click lambda of each does a single thing: it calls `safeLoginManager.openLogin` with `SafeViewType.Registration` or `SafeViewType.DirectLogin`. The function receives only `safeLoginManager`, so it has no means of telling anyone which button was tapped. The login manager may record something itself once a view opens, which I still have to check, but that would probably not say that the user came from this dialog.

The choice is known only inside the two lambdas, so the report has to start there. I could hand `Analytics` to the function, but the function is public, and a new required parameter would break any other caller. An optional `onChoice` callback that does nothing by default keeps a call with only `safeLoginManager` valid and free of events. It also leaves the event's category and action to the provider, which passes a lambda that calls `analytics.sendEvent`. The callback takes a fixed string rather than the button label, because the label is a string resource and its text could differ between translations. I avoid deriving the string from `SafeViewType`, since I would first have to check what kind of type it is.

Take a tap on the create-account button. Today it results in `openLogin(it.context, SafeViewType.Registration)` and no event from this code. With the change, `sendEvent("login_dialog", "select", "create_account")` goes out first, and then the same `openLogin` call follows. The login button likewise sends `"login"` before it opens `SafeViewType.DirectLogin`. I report before opening the view so that the choice is recorded even if opening fails, and so that `openLogin` remains the last expression in each lambda.

The provider builds its configuration once and reuses it, which is safe because the callback keeps no state: every tap sends its own event. The dialog's final callback stays empty, so closing the dialog without choosing sends nothing from here. A test should invoke each button's callback, and check the reported string, the view type and their order. It should also build the configuration without `onChoice` and confirm that both buttons still open their views.

@@ -59,7 +59,9 @@
     // being copied once when the provider is built.
     val config by remoteConfigComponent
     // Built once per provider, so every loginDialog call reuses the same buttons and callbacks.
-    val loginDialogConfiguration = loginDialogConfiguration(safeLoginManager)
+    val loginDialogConfiguration = loginDialogConfiguration(safeLoginManager) { choice ->
+        analytics.sendEvent("login_dialog", "select", choice)
+    }
 
     // This helper is not part of DialogProvider and is used only by the landing-page selector.
     fun singleChoiceDialog(
@@ -106,8 +108,13 @@
 /**
  * Builds a dialog with two buttons. Each button opens a different SafeViewType login view, using
  * the context of its callback argument. The dialog's final callback does nothing.
+ *
+ * [onChoice] is called with "create_account" or "login" just before the matching view is opened.
  */
-fun loginDialogConfiguration(safeLoginManager: SafeLoginManager): NativeDialogConfiguration {
+fun loginDialogConfiguration(
+    safeLoginManager: SafeLoginManager,
+    onChoice: (String) -> Unit = {},
+): NativeDialogConfiguration {
     return NativeDialogConfiguration(
         R.string.dialogs_login_dialog_title,
         R.string.dialogs_login_dialog_description,
@@ -115,12 +122,18 @@
             DialogButton(
                 R.string.dialogs_login_dialog_create_account,
                 false,
-                { safeLoginManager.openLogin(it.context, SafeViewType.Registration) },
+                {
+                    onChoice("create_account")
+                    safeLoginManager.openLogin(it.context, SafeViewType.Registration)
+                },
             ),
             DialogButton(
                 R.string.dialogs_login_dialog_login_button,
                 true,
-                { safeLoginManager.openLogin(it.context, SafeViewType.DirectLogin) },
+                {
+                    onChoice("login")
+                    safeLoginManager.openLogin(it.context, SafeViewType.DirectLogin)
+                },
             ),
         ),
         {},
